The history chart packs each record's AQI and PM2.5 numbers as small labels beside its dots. Where the two values lie close together, the labels overlap, and the date and time sit in small text under the axis. Today a tap that is not a drag does nothing, so there is no way to read one record clearly. A short tap on the chart should pick the record whose column lies under the finger. It should show that record's date, time and both values in a readable box that stays in view. Tapping the same record again, or an empty area, should hide the box.

The view renders the whole history once into chartBitmap and afterwards only copies it to the surface through matrix, whose x translation picks the visible slice. Each record sits at a fixed bitmap column, p1.x plus i times dataGap. Its AQI and PM2.5 dots hang above the axis at p1.y minus the value times yPerAqi. The numbers are drawn as text just beside each dot at textSize. When AQI and PM2.5 are close, which is common because both use the same 0 to 500 scale, the two labels land on top of each other. Date and time sit in three lines of 10 dp text under the axis, so reading a single record is awkward.

The touch handling already separates taps from drags. ACTION_MOVE only starts a drag once the finger has gone more than 10 dp from the down point. ACTION_UP only clears dragging when it was set and otherwise does nothing. A touch that lifts without passing the threshold is therefore already a tap; it just has no effect today. That branch is where the selection belongs, so no new gesture detector or threshold is needed.

To map a tap back to a record, the geometry drawChart uses has to outlive that method. Today p1, dataGap and yPerAqi are locals, and so is the record list. I keep chartOriginX and chartOriginY (p1), chartDataGap, chartYPerAqi and the list itself in fields, set while drawing. The surface x of a tap minus the current MTRANS_X gives the bitmap x. Subtracting the origin and dividing by the gap gives a fractional column, and Math.round turns it into the nearest index, so each column owns half a gap on either side of its tick. For example, at density 1 with dataGap 32 and origin 36, a tap at surface x 150 with tx −100 is bitmap x 250. That gives (250 − 36) / 32 = 6.6875 and index 7, whose tick is at bitmap 260, surface 160. A tap at x 10 with tx 0 gives (10 − 36) / 32 = −0.8125, which rounds to −1 and clears the selection.

I considered drawing the highlight into chartBitmap itself, since that is where everything else is drawn. That would mean redrawing the whole chart, reloading HistoryStore, on every tap, or keeping a second bitmap. Neither is worth it. redraw already runs on every frame that matters: surface creation and change, each unclamped drag step in clampMatrix, and now each tap. So the overlay is drawn straight onto the surface canvas after drawBitmap, in surface coordinates derived from the matrix. It then follows the chart while dragging for free, because it recomputes the column position from the translation each time.

The overlay needs its own Paint. The shared paint is passed to canvas.drawBitmap, which uses its alpha. A translucent box colour left in it would make the whole chart translucent on the next frame. drawChart also leaves the shared paint with centred text alignment from the date labels. A separate selectionPaint avoids both problems. It is reset to FILL and hairline stroke before it is used for text.

The overlay has four parts. A grey guide line runs from the top of the plot to the axis at the record's column. The top is chartOriginY minus 500 times chartYPerAqi, which is the same y as p0 and marginY. Two stroked rings, in the red and blue the chart already uses, circle the AQI and PM2.5 points. A rounded, nearly opaque box shows three lines: date and time, "空气质量指数: " with the AQI, and "PM2.5: " with the PM value. These reuse the legend's wording so the meaning is obvious.

The box starts just right of the guide line, at the plot top. If it would pass viewWidth it flips to the left of the line. If that still pushes it below 0 it is pinned at 0. With viewWidth 480, a selected column at surface x 460 and a 150 px box, the left edge would be 466 and the box would end at 616. It flips to 460 − 6 − 150 = 304. The width comes from measureText of the longest line plus padding, so it adapts to the record's date format.

Partial draws need care. drawChart catches any exception and leaves the bitmap drawn only up to that point. The comment on the date split says a date without '.' stops the loop. If I allowed selection over the whole loaded list, a tap could highlight a column with no ticks or dots. So I count drawnCount, set to i + 1 only at the end of each loop iteration. Selection and drawing both refuse any index at or beyond it.

recycleBitmap is called at the start of drawChart and by HistoryActivity when the user goes back. It now also clears the selection, drawnCount and the list. After it runs, redraw still paints only black, because drawSelection is called only inside the branch that has a live bitmap. selectRecordAt also returns early without a live bitmap, so a tap after recycling does nothing. Because drawChart calls recycleBitmap first and then stores the fresh list, a reload can never keep an index into the old data.

Tapping the already selected record toggles it off. Tapping outside every drawn column, left of the first tick by more than half a gap or right of the last, also clears it. Every tap on a live chart ends in redraw, so the overlay appears or disappears at once. The y of the tap does not matter: the whole column height selects the record, which is easier to hit than a 2 dp dot.

The drag path is untouched. clampMatrix still rebuilds matrix from savedMatrix and calls redraw only when unclamped. Pinned values written without a redraw still appear on the next one, and the overlay reads them through matrix.getValues like the bitmap does. A drag does not clear the selection, so one can pick a record and scroll while keeping it. ACTION_DOWN still only resets clamped, savedMatrix and touchPoint.

Several comments have to follow. The header comment says each later frame only copies the bitmap. It now also describes the tap and the overlay. The javadocs on redraw, recycleBitmap and onTouchEvent gain a sentence each for the overlay, the cleared selection and the tap on ACTION_UP. The new code needs RectF for drawRoundRect, which is the only new import.

A test should pin down the index mapping: a tap at surface x 150 with tx −100, origin 36 and gap 32 selects 7, and a tap at x 10 with tx 0 selects nothing. It should check that a second tap on the same column clears the selection. It should check that a chart whose loop stopped after n records refuses index n. It should also check that recycleBitmap followed by a tap selects nothing. Callers keep the same constructor and the same protected recycleBitmap, so HistoryActivity needs no change.

@@ -1,9 +1,11 @@
 /*
  * Renders the stored air history as a sideways-scrollable line chart on a SurfaceView. The
  * constructor loads every record through HistoryStore and draws the full chart once into an
- * off-screen bitmap at least as wide as the screen; each later frame only copies that bitmap to
- * the surface through a translation matrix. Touch moves the matrix once the finger has travelled
- * more than 10 dp, and clampMatrix and redraw keep the translation inside the view edges.
+ * off-screen bitmap at least as wide as the screen; each later frame copies that bitmap to the
+ * surface through a translation matrix and may overlay the selected record on top. Touch moves
+ * the matrix once the finger has travelled more than 10 dp, and clampMatrix and redraw keep the
+ * translation inside the view edges. A touch that lifts before that is a tap: it selects the
+ * record whose column lies under it, showing its date, time and values in a box.
  */
 package com.normelor.beijingair.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -61,6 +64,15 @@
 	private int blueColor = Color.BLUE;
 	private SurfaceHolder holder;
 	private boolean dragging = false;
+	// Selection related
+	private Paint selectionPaint = new Paint( Paint.ANTI_ALIAS_FLAG );// kept apart from paint, whose alpha drawBitmap uses
+	private List<AirRecord> records = null;// records loaded by drawChart
+	private int drawnCount = 0;// records fully drawn into chartBitmap
+	private int selectedIndex = -1;// tapped record, -1 when none
+	private float chartOriginX = 0f;// bitmap x of the first record
+	private float chartOriginY = 0f;// bitmap y of the x axis
+	private float chartDataGap = 1f;// bitmap x step between records
+	private float chartYPerAqi = 0f;// bitmap pixels per index unit
 	/**
 	 * Per axis, content smaller than the view is centred; larger content follows the finger only
 	 * while unclamped and while the current translation lies in [view − content, 0], otherwise a
@@ -132,6 +144,7 @@
 			HistoryStore historyStore = new HistoryStore(activity);
 			List<AirRecord> currentDatas = historyStore.loadAll();
 			historyStore.close();
+			this.records = currentDatas;
 			int dataCount = currentDatas.size();
 			viewWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 			viewHeight = activity.getWindowManager().getDefaultDisplay().getHeight() - (int) ( 25 * this.density );
@@ -173,6 +186,11 @@
 			PointF p0 = new PointF( marginX, marginY );
 			PointF p1 = new PointF( marginX, viewHeight - marginY );
 			PointF p2 = new PointF( contentWidth - marginX, viewHeight - marginY );
+			// Kept so a tap on the surface can be mapped back to a record.
+			this.chartOriginX = p1.x;
+			this.chartOriginY = p1.y;
+			this.chartDataGap = dataGap;
+			this.chartYPerAqi = yPerAqi;
 
 			// draw left head arrows
 			float al = 8 * this.density;
@@ -228,15 +246,95 @@
 				dc.drawCircle( spot.x, spot.y, 2 * this.density, paint );
 				if( i > 0 ) dc.drawLine( spot.x, spot.y, lastPmSpot.x, lastPmSpot.y, paint );
 				lastPmSpot.set( spot.x, spot.y );
+				// Only records drawn this far can be selected.
+				this.drawnCount = i + 1;
 			}
 		} catch( Exception e ){
 			e.printStackTrace();
 		}
 	}
 	/**
+	 * Maps a tap at surface x back through the current translation to the nearest record column,
+	 * half a gap either side of its tick. Tapping the selected record again, or outside every
+	 * drawn column, clears the selection. Redraws in every case.
+	 */
+	private void selectRecordAt( float x ){
+		if( ( this.chartBitmap == null ) || this.chartBitmap.isRecycled() ){
+			return;
+		}
+		this.matrix.getValues( matrixValues );
+		float contentX = x - matrixValues[Matrix.MTRANS_X];
+		int index = Math.round( ( contentX - this.chartOriginX ) / this.chartDataGap );
+		if( ( index < 0 ) || ( index >= this.drawnCount ) || ( index == this.selectedIndex ) ){
+			this.selectedIndex = -1;
+		} else{
+			this.selectedIndex = index;
+		}
+		this.redraw();
+	}
+	/**
+	 * Overlays the selected record on the surface: a guide line across the plot at its column,
+	 * rings on its AQI and PM2.5 points and a box with its date, time and both values, flipped to
+	 * the left of the line when it would leave the view on the right.
+	 */
+	private void drawSelection( Canvas canvas ){
+		if( ( this.records == null ) || ( this.selectedIndex < 0 ) || ( this.selectedIndex >= this.drawnCount ) ){
+			return;
+		}
+		AirRecord record = this.records.get( this.selectedIndex );
+		this.matrix.getValues( matrixValues );
+		float x = this.chartOriginX + this.selectedIndex * this.chartDataGap + matrixValues[Matrix.MTRANS_X];
+		float bottom = this.chartOriginY + matrixValues[Matrix.MTRANS_Y];
+		float top = bottom - 500 * this.chartYPerAqi;
+		// guide line
+		selectionPaint.setStyle( Paint.Style.FILL );
+		selectionPaint.setColor( Color.GRAY );
+		canvas.drawLine( x, top, x, bottom, selectionPaint );
+		// rings around both points
+		float radius = 5 * this.density;
+		selectionPaint.setStyle( Paint.Style.STROKE );
+		selectionPaint.setStrokeWidth( 2 * this.density );
+		selectionPaint.setColor( redColor );
+		canvas.drawCircle( x, bottom - record.getAqi() * this.chartYPerAqi, radius, selectionPaint );
+		selectionPaint.setColor( blueColor );
+		canvas.drawCircle( x, bottom - record.getPm() * this.chartYPerAqi, radius, selectionPaint );
+		selectionPaint.setStrokeWidth( 0f );
+		// info box
+		String[] lines = { record.getDate() + " " + record.getTime(), "空气质量指数: " + record.getAqi(), "PM2.5: " + record.getPm() };
+		selectionPaint.setTextSize( this.textSize );
+		selectionPaint.setTextAlign( Paint.Align.LEFT );
+		float padding = 6 * this.density;
+		float lineHeight = this.textSize * 1.3f;
+		float boxWidth = 0f;
+		for( String line : lines ){
+			boxWidth = Math.max( boxWidth, selectionPaint.measureText( line ) );
+		}
+		boxWidth += 2 * padding;
+		float boxHeight = lines.length * lineHeight + 2 * padding;
+		float boxLeft = x + padding;
+		if( boxLeft + boxWidth > this.viewWidth ){
+			boxLeft = x - padding - boxWidth;
+		}
+		if( boxLeft < 0f ){
+			boxLeft = 0f;
+		}
+		RectF box = new RectF( boxLeft, top, boxLeft + boxWidth, top + boxHeight );
+		selectionPaint.setStyle( Paint.Style.FILL );
+		selectionPaint.setColor( Color.argb( 230, 255, 255, 240 ) );
+		canvas.drawRoundRect( box, padding, padding, selectionPaint );
+		selectionPaint.setStyle( Paint.Style.STROKE );
+		selectionPaint.setColor( Color.GRAY );
+		canvas.drawRoundRect( box, padding, padding, selectionPaint );
+		selectionPaint.setStyle( Paint.Style.FILL );
+		selectionPaint.setColor( textColor );
+		for( int i = 0; i < lines.length; i++ ){
+			canvas.drawText( lines[i], box.left + padding, box.top + padding + ( i + 1 ) * lineHeight - lineHeight / 4, selectionPaint );
+		}
+	}
+	/**
 	 * Paints the surface black and, when a live bitmap exists, draws it after pinning each
-	 * translation into [view − content, 0]; the canvas is posted in finally whenever it was
-	 * locked.
+	 * translation into [view − content, 0] and overlays the selected record on top; the canvas
+	 * is posted in finally whenever it was locked.
 	 */
 	private void redraw(){
 		// draw
@@ -265,6 +363,8 @@
 				}
 				// draw chart view
 				canvas.drawBitmap( this.chartBitmap, this.matrix, this.paint );
+				// draw selected record
+				this.drawSelection( canvas );
 			}
 		} catch( Exception e ){
 			e.printStackTrace();
@@ -273,9 +373,13 @@
 		}
 	}
 	/**
-	 * Called by HistoryActivity on back; afterwards redraw paints only black.
+	 * Called by HistoryActivity on back; afterwards redraw paints only black and the selection is
+	 * cleared, so taps select nothing.
 	 */
 	protected final void recycleBitmap(){// destroy
+		this.selectedIndex = -1;
+		this.drawnCount = 0;
+		this.records = null;
 		if( this.chartBitmap != null ){
 			this.chartBitmap.recycle();
 			this.chartBitmap = null;
@@ -285,7 +389,8 @@
 	/**
 	 * Moves within 10 dp of the down point are ignored, e.g. 20 px at density 2; the first move
 	 * beyond it calls clampMatrix with the start point, an offset of 0, and later moves use the
-	 * current point. Always returns true so the view keeps getting the gesture.
+	 * current point. A touch that lifts without ever passing the threshold is a tap and selects or
+	 * clears the record under it. Always returns true so the view keeps getting the gesture.
 	 */
 	@Override
 	public final boolean onTouchEvent( MotionEvent event ){
@@ -302,6 +407,9 @@
 				case MotionEvent.ACTION_UP:
 					if( dragging ){
 						dragging = false;
+					} else{
+						// Never passed the drag threshold: treat as a tap.
+						this.selectRecordAt( currentX );
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
